The rank list test only ever gives a gift to one receiver, so its claim about the charm list's first crown holds whatever order the list uses. A charm list sorted by arrival, by latest gift or by largest single gift would pass just as well. We want coverage with several receivers whose totals differ, including one who leads only because her gifts add up. It should confirm that the all-time charm list shows all of them and that the first crown leads to the right person's zone, where following reaches her alone. Every existing check must stay.

The header comment says that the charm list's first crown opens the receiver's zone, and the test does tap that crown. But there is a single receiver. With one ranked person, first place carries no information: she is on the first crown under any ordering the list could have. The ranking itself, which is the point of a rank tab, is therefore not covered.

The numbers make this plain. The present scenario sends gift 20010 in two pieces to one person, and the comment after it puts the cost at 2000 − 960 = 1040 diamonds. The list then has one entry worth 1040. Sorted by total, by time of arrival, by most recent gift or by biggest gift, that entry comes first, and the crown opens the zone of 小美 every time. A wrong sort in the rank computation goes unnoticed.

So I want a second scenario with a choice of amounts that separates the plausible orderings. Two receivers are not enough: whichever one leads is also either the first or the last to be given something, so one wrong ordering would still agree with the right one. Three receivers, with the leader in the middle, rule out both arrival orders at once.

I also want the sum to matter. If the leader simply gets the biggest gift, a list that ranks by largest single gift passes too. So the leader gets two gifts of two pieces, while the last receiver gets one gift of three. At 520 a piece, which is half of the 1040 the present scenario pays for two, 小美 stands at 520, 小雅 at 2080 and 小琴 at 1560.

Going through the wrong orderings with those values: arrival order puts 小美 first, most recent gift puts 小琴 first, and largest single gift also puts 小琴 first, because 1560 in one go beats 1040. Only the sum puts 小雅 first, with 2080. The first crown must then open the zone of 小雅, and any of the other orderings makes the wait for her nickname fail.

The giver's balance is worth a check here as well. Eight pieces cost 4160, so a giver who starts with 5000 diamonds has 840 left. That confirms that all four gifts were charged, including the two identical ones in a row. If the second of those were swallowed, the balance would be 1880 and the test would stop there with a clear number, before the list gives a more confusing answer.

Sending four gifts with the present inline block would mean four copies of an anonymous RequestCallback and a wait. The block already does exactly one thing, with only the receiver and the piece count fixed, so it becomes a helper, giveRedWine, that takes those two. The gift id, the remaining arguments and the 5000 wait stay as they are, and so does the way a failure shows: nothing is recorded and the wait fails. The present test calls it with anchor and 2, so its 960 check still means the same thing.

Waiting inside the helper matters for more than tidiness. Each gift must be confirmed before the next is sent, otherwise the order of arrival that the scenario depends on would be up to the network threads. A fresh list per call also keeps one gift's success from satisfying the wait for another.

openCrown is the other thing that assumes one receiver: it waits for the literal 小美 whichever crown is tapped. It takes the expected nickname as a parameter instead, and both present calls pass 小美, so they wait for the same text as before. The alternative is a separate opener for the new scenario, but that would repeat the click, the follow and the not-null check for the sake of one string.

For the list itself I check that all three names and all three totals are on the screen once the all-time view is chosen. That check alone does not tie a name to its total or say who is above whom, since it only looks for text. The crown supplies the order. I do not try to tap second or third place: the only crown id used in these lines is cv_Top1, and I would rather not guess at others. That the three names appear together at the top of the list is probably so, and is the first thing to confirm when the test runs.

The path to the crown follows the one that the present scenario already takes: over to the rich list, back through 人气榜, then a pump of 1000 before the crown is looked up. The helper relies on what AppHost.last picks among views with the same id, and repeating a known sequence avoids depending on which pages exist at that moment. All gifts fall within the same run, so the daily and all-time views should agree on the leader, and it does not matter which of them is on screen after the return. The stop on the rich list is also useful in itself, as four gifts to three people should still leave the giver in place 1.

Seeing the right nickname says that the zone displays the right person. Following from it goes a step further and shows that the page acts on her account too. After the tap on the follow button, the store must report the giver as following the leader, and must not report him as following either of the other two. The negative half uses assertFalse, which needs its own static import. It is read after the positive wait succeeds, so it is not merely true because the request has yet to arrive.

The header gets a few sentences about the second scenario, since it currently describes a single gift only. The original test keeps all its assertions in the same order. What still has to be checked is that the amounts on the list appear as plain digits at 2080 and 1560, as 1040 evidently does, and that the giver may send gifts this quickly one after another. Both are likely, given how the present scenario behaves, and a failure in either case would point straight at the line concerned.

@@ -3,10 +3,14 @@
  * list shows the receiver, the rich list shows the giver and his own place, and the charm list's
  * first crown opens the receiver's zone. Following from that zone must raise her fans from 0 to 1
  * on reopening, and the fans area must open a list that holds the giver.
+ *
+ * A second case gives to three receivers, so that first place on the charm list means something:
+ * only the sum of the gifts puts the expected one on the first crown.
  */
 package com.android.ohzb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,19 +57,7 @@
         // is ranked before the gift.
         assertTrue(AppHost.waitFor(() -> AppHost.shown(main).contains("日榜暂无数据，快去直播收礼物吧~"), 5000));
 
-        List<SendGiftResp> sent = new ArrayList<>();
-        // The gift call goes straight to the API as the logged-in giver: gift id 20010, two
-        // pieces; only success is recorded, so a failure leaves the list empty and the wait below
-        // fails.
-        ApiRequests.sendGift(String.valueOf(anchor.uid), 20010, 2, 1, 0, 0, new RequestCallback<SendGiftResp>() {
-            public void onSuccess(SendGiftResp r) {
-                sent.add(r);
-            }
-
-            public void onFailure(Exception e) {
-            }
-        });
-        assertTrue(AppHost.waitFor(() -> !sent.isEmpty(), 5000));
+        giveRedWine(anchor, 2);
         // 2000 − 960 = 1040 diamonds spent, the same figure the charm list shows for the receiver
         // next.
         assertEquals(960, giver.diamond);
@@ -86,7 +78,7 @@
         AppHost.shownText(screen, "人气榜").performClick();
         // Pumped so the charm list is back on screen before its crown is looked up.
         AppHost.pump(1000);
-        Activity zone = openCrown(screen);
+        Activity zone = openCrown(screen, "小美");
         assertTrue(AppHost.shown(zone).contains("小美"));
         assertEquals("0", fans(zone));
         careButton(zone).performClick();
@@ -96,7 +88,7 @@
         // The zone is finished and opened again, so the count is read from a fresh page rather
         // than updated in place.
         zone.finish();
-        zone = openCrown(screen);
+        zone = openCrown(screen, "小美");
         assertEquals("1", fans(zone));
 
         // The fans figure's area has a size, and a tap on it lists her fans.
@@ -109,15 +101,77 @@
         assertTrue(AppHost.waitFor(() -> AppHost.shown(fansList).contains("大方哥"), 5000));
     }
 
+    @Test
+    public void theCharmListRanksReceiversByTheSumOfTheirGiftsAndItsFirstCrownOpensTheLeadersZone() {
+        AppHost.boot();
+        Store.User giver = AppHost.registered("13600000001", "pwd", "大方哥");
+        Store.User earliest = AppHost.registered("13600000002", "pwd", "小美");
+        Store.User leader = AppHost.registered("13600000003", "pwd", "小雅");
+        Store.User latest = AppHost.registered("13600000004", "pwd", "小琴");
+        giver.diamond = 5000;
+        Activity main = AppHost.loginFromLauncher("13600000001", "pwd");
+        View screen = main.getWindow().getDecorView();
+
+        // The leader is neither the first nor the last to receive, and the largest single gift
+        // goes to someone else: only the sum of her two gifts puts her on top.
+        giveRedWine(earliest, 1);
+        giveRedWine(leader, 2);
+        giveRedWine(leader, 2);
+        giveRedWine(latest, 3);
+        // Eight pieces at 520 each are 4160 diamonds, so every gift was charged.
+        assertEquals(840, giver.diamond);
+
+        // The charm list (all time) holds all three receivers with their totals.
+        main.findViewById(R.id.tv_tab_rank_list).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(main).contains("总榜"), 5000));
+        AppHost.shownText(screen, "总榜").performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(main).contains("小雅") && AppHost.shown(main).contains("2080")
+                && AppHost.shown(main).contains("小琴") && AppHost.shown(main).contains("1560")
+                && AppHost.shown(main).contains("小美") && AppHost.shown(main).contains("520"), 5000));
+
+        // Four gifts to three people still make one giver, in place 1 of the rich list.
+        AppHost.shownText(screen, "财富榜").performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(main).contains("大方哥")
+                && "1".equals(((TextView) main.findViewById(R.id.ytv_rank_num)).getText().toString()), 5000));
+
+        // Back on the charm list, the first crown is the leader's, and following from the zone
+        // it opens reaches her and nobody else.
+        AppHost.shownText(screen, "人气榜").performClick();
+        AppHost.pump(1000);
+        Activity zone = openCrown(screen, "小雅");
+        careButton(zone).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.servers.store.isFollowing(giver.uid, leader.uid), 5000));
+        assertFalse(AppHost.servers.store.isFollowing(giver.uid, earliest.uid));
+        assertFalse(AppHost.servers.store.isFollowing(giver.uid, latest.uid));
+    }
+
+    /**
+     * Gives red wine (gift id 20010) straight through the API as the logged-in user and waits
+     * until it has arrived. Only success is recorded, so a failure leaves the list empty and the
+     * wait fails.
+     */
+    private static void giveRedWine(Store.User receiver, int pieces) {
+        List<SendGiftResp> sent = new ArrayList<>();
+        ApiRequests.sendGift(String.valueOf(receiver.uid), 20010, pieces, 1, 0, 0, new RequestCallback<SendGiftResp>() {
+            public void onSuccess(SendGiftResp r) {
+                sent.add(r);
+            }
+
+            public void onFailure(Exception e) {
+            }
+        });
+        assertTrue(AppHost.waitFor(() -> !sent.isEmpty(), 5000));
+    }
+
     /**
      * Taps the view that AppHost.last picks for the cv_Top1 id on the screen, then waits for the
-     * receiver's zone to show her nickname before returning it.
+     * opened zone to show the expected nickname before returning it.
      */
-    private static Activity openCrown(View screen) {
+    private static Activity openCrown(View screen, String nickname) {
         AppHost.last(screen, R.id.cv_Top1).performClick();
         Activity zone = AppHost.follow(OtherZonePageFragmentActivity_.class, 5000);
         assertNotNull(zone);
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(zone).contains("小美"), 5000));
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(zone).contains(nickname), 5000));
         return zone;
     }
 
